The hint and error labels around the spinner are built by two near-identical blocks in the constructor. They look the same but fetch their colours in different ways: the hint uses the deprecated `Resources.getColor` and the error uses `ContextCompat.getColor`. The 12sp caption size is also repeated as a bare number. In addition, `setError` spells out both visibility states in a branch where each side repeats the same two calls. I want the two captions built one consistent way, from one place, and the error toggle reduced to its essentials, with no change in what callers see.

Today the constructor creates `mHintText` and `mErrorText` with the same three steps: construct a `TextView`, set a colour, set the size to 12sp. Only the colour resource differs. The two blocks sit a few lines apart, with a comment above the first that explains the 12sp choice for both. If anyone wants to tweak the caption look, say the size or a typeface, they have to find and change both blocks, and nothing in the code says the two must stay in step.

The colour lookups have already drifted apart. The hint calls `context.getResources().getColor(R.color.text_color_standard_hint)`, the single-argument form that the platform deprecates and that ignores the theme. The error calls `ContextCompat.getColor(getContext(), R.color.error_text)`, which is the compat route the rest of the class already imports. That inconsistency is exactly what happens when setup is copied rather than shared. I want one path used for both.

My plan is a small private static factory in the class that takes the `Context` and a colour resource id and returns a configured `TextView`. Both fields get assigned from it. It uses `ContextCompat.getColor` for both labels, since that call is already in use here and is the non-deprecated one. The 12sp value becomes a named constant next to the fields, so the intent "caption size" is in the name and not only in a comment.

I considered an `init` method that assigns the fields directly, or a subclass of `TextView` for captions. A factory returning a view is simpler than both. It lets the three fields become `final`, which matches how they are used: they are set once in the only constructor and never reassigned. A subclass would be a new public-ish type for two labels, which is too much for what this is.

The method is static and takes the context explicitly. That way it does not depend on `getContext()` during construction, even though `getContext()` returns the same context passed to `super(context)`. For the error label the result is therefore identical to today. For the hint label, `ContextCompat.getColor` with a plain colour resource yields the same int as the deprecated call. Only a theme-dependent colour state would resolve differently, and that difference is the consistency the task asks for.

The second duplication is in `setError`. Both branches call `setVisibility` and then `setText`, varying only in the visibility constant and in passing `error` versus a literal `null`. In the null branch, `error` is itself null, so `setText(error)` and `setText(null)` are the same call. The method therefore collapses to setting the text to `error` and setting visibility to `VISIBLE` when `error != null`, otherwise `GONE`.

I do swap the order in both cases, text first and visibility second. Both calls happen synchronously on the UI thread before any layout pass, so the order has no visible effect. The doc comment stays accurate. Null hides the label with GONE and clears its text, because `TextView.setText(null)` stores an empty string exactly as before. Any non-null value, including an empty one, makes it visible, and `"" != null` still holds.

Two examples of the current and new behaviour. `setError("Bitte auswählen")` today makes the label VISIBLE and shows that text. Afterwards it sets the same text and makes the label VISIBLE. `setError(null)` today sets GONE and empty text. Afterwards it sets empty text and GONE. An empty `""` gives a visible, empty label in both versions, which the doc comment promises and which stays true.

Nothing public changes. `setHint` in both overloads, `getAdapter`, `setAdapter`, `setSelection`, `setOnItemSelectedListener`, `getSelectedItemPosition` and `getSelectedItem` keep their signatures and their pass-through bodies. Callers construct the view with a context, set hints by resource id or string, set adapters and listeners, and read the selected item. All of that continues to compile and behave the same. The add order of hint, spinner and error in the constructor is untouched, so the vertical layout is unchanged.

I need to fix the constructor comment. It currently describes the 12sp choice right above the hint block. Once the size lives in the factory and a constant, that comment belongs on the factory. In the constructor, a shorter note says the two captions share one setup. The comment about the error label starting hidden still applies, since `setVisibility(GONE)` stays right after the error label is created.

The constant is a `float`, because `setTextSize(int, float)` takes a float. Passing `12` before relied on widening, so the value is the same. I keep the name plain and private; it is not part of any contract.

A test could construct the view with a context and check a few things. Both captions should report the same text size in pixels for the sp unit. The error label should start GONE. `setError("x")` should make it VISIBLE with text "x". `setError(null)` should make it GONE with an empty text. `setError("")` should leave it VISIBLE. The hint label's colour should equal `ContextCompat.getColor` of the hint colour resource. These checks pin down both the refactor's equivalence and the now-unified colour lookup.

@@ -19,28 +19,25 @@
 
 public class SpinnerWithHint extends LinearLayout implements IErrorSettable
 {
-    private TextView mHintText;
-    private TextView mErrorText;
-    private Spinner mSpinner;
+    // The hint and error labels use this size so they read as small captions around the spinner.
+    private static final float CAPTION_TEXT_SIZE_SP = 12;
+
+    private final TextView mHintText;
+    private final TextView mErrorText;
+    private final Spinner mSpinner;
+
     public SpinnerWithHint(Context context)
     {
         super(context);
 
         setOrientation(VERTICAL);
 
-
-        // The hint and error labels use 12sp text so they read as small captions around the
-        // spinner.
-        mHintText = new TextView(context);
-        mHintText.setTextColor(context.getResources().getColor(R.color.text_color_standard_hint));
-        mHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
+        // The hint and error labels share one caption setup and differ only in colour.
+        mHintText = createCaption(context, R.color.text_color_standard_hint);
 
         mSpinner = new Spinner(context);
 
-        mErrorText = new TextView(context);
-        mErrorText.setTextColor(ContextCompat.getColor(getContext(), R.color.error_text));
-        mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mErrorText = createCaption(context, R.color.error_text);
         // The error label starts hidden and takes no space until setError receives a non-null
         // message.
         mErrorText.setVisibility(GONE);
@@ -50,6 +47,17 @@
         addView(mHintText);
         addView(mSpinner);
         addView(mErrorText);
+    }
+
+    /**
+     * Builds one of the caption labels around the spinner: small text in the given colour.
+     */
+    private static TextView createCaption(Context context, int colorRes)
+    {
+        TextView caption = new TextView(context);
+        caption.setTextColor(ContextCompat.getColor(context, colorRes));
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        return caption;
     }
 
     public void setHint(CharSequence hint )
@@ -99,16 +107,8 @@
      */
     public void setError(CharSequence error )
     {
-        if (error != null)
-        {
-            mErrorText.setVisibility(VISIBLE);
-            mErrorText.setText(error);
-        }
-        else
-        {
-            mErrorText.setVisibility(GONE);
-            mErrorText.setText(null);
-        }
+        mErrorText.setText(error);
+        mErrorText.setVisibility(error != null ? VISIBLE : GONE);
     }
 
 }
